Anyone building a calendar view for a period has to call the membership, birthday, non-working-day, remote-day and holiday queries one by one and assemble the answers. They also have to remember that only two of those queries can be narrowed to one member. We want CalendarService users to ask once for a date range, choose the types of event, and get the results together. Types that were not requested must be distinguishable from types with no events. A member filter that a chosen type cannot honour must be refused, not ignored. Existing methods, routes and implementations must keep working untouched.

The interface offers one suspend function per type of event, and each returns its own array. Nothing combines them, so a screen that shows birthdays next to holidays and days off has to issue every query itself, pass the same dates and filters each time, and wait for each answer. That is workable, but every caller has to rebuild the same assembly, and every caller can get the same detail wrong.

The detail I care about most is the member filter. The comment on nonWorkingDaysEvents says that the member parameter exists there and on remoteDaysEvents only, so just those two can be narrowed to one person. A caller who writes a general routine with a member argument has nowhere to put it when asking for birthdays. The easy mistake is to drop it there, and then one person's days off sit beside everyone's birthdays with no sign that anything is off.

I want a single call that takes the range, the set of event types and one set of filters. I call it calendarOverview and declare it as an extension on CalendarService rather than as a new member. An abstract member would force every implementation to supply it. CalendarServiceProxy dispatches by service and method name, so a new member would probably need an entry there and on the serving side as well. The extension only calls methods that already exist, so the contract does not grow.

A member with a default body is the other route the interface suggests. It would spare implementers, but it would still enlarge the set of methods on an Api type, and whatever processes that type may well treat each member as remote. I would have to check that before relying on it. An extension avoids the question, and code that gets the service through the client's calendar property can call it in the same way.

The choice of types has to be explicit. membershipEvents carries a Rights requirement for ViewMemberMemberships, and remoteDaysEvents sits behind the Locations working-day flag. If the overview quietly asked for everything, a caller without that right would probably lose the whole answer because of a part they never wanted. So kinds has no default value, and memberships and remote days are queried only when they are named.

The filters go into a small class, CalendarOverviewFilter, where every field defaults to null. Passing four nullable strings in a row by position invites swapping team with location, and named fields make the call readable. The class also holds workingDays, which only the holidays query receives. I state that on the class, because its presence there could otherwise suggest that it narrows the other types too.

For the member filter I prefer refusal to a best effort. Each entry of CalendarOverviewKind records whether its query accepts a member, and the overview checks this before it sends anything. Filtering the broader results on the client is the alternative, but that means fetching everyone's events and then relying on how each record identifies its person, which is not something this API promises. An IllegalArgumentException that names the offending types tells the caller exactly what to change.

Take a caller who wants days off and remote days for the member "m1". Today that is one call to nonWorkingDaysEvents and one to remoteDaysEvents, each given the dates, "m1" and three nulls. With the overview, kinds holds NonWorkingDays and RemoteDays and the filter has member set to "m1". The same two queries run with the same arguments, and the result has lists in nonWorkingDays and remoteDays while memberships, birthdays and holidays are null.

Now take the same member with setOf(Birthdays, Holidays). Today the two separate calls offer no place for "m1", so the caller receives events for everyone who matches the remaining filters. The overview fails before any query starts, with the message "Member filter is not supported for: Birthdays, Holidays". If the member is null, the same set goes through and both queries run.

The null lists matter. If an unrequested type came back as an empty list, a screen could show "no holidays" for a period it never asked about. With null for not requested and an empty list for nothing found, the two cases stay apart. I return lists rather than arrays because the result is only meant to be read, and asList wraps the returned array without copying it. An empty set of kinds is allowed and gives an overview in which everything is null, with no query made.

The queries are independent of each other, so I run them concurrently inside coroutineScope, one async per requested kind. Awaiting them in sequence would add up the latency of each call for no benefit. The scope also settles failure: if one query throws, the others are cancelled and the overview throws, so nobody mistakes a partial answer for a complete one. A caller that can live with partial data can still ask for each kind separately. Cancelling the caller cancels the running queries too.

I leave starred birthdays out. They depend on the starred profiles of whoever is asking and accept none of the team, location or role filters, so including them would bring back the ignored-filter problem that this call is meant to remove. The ICS and calendar-info methods are also outside it, since they describe calendars and not events in a period.

Around the new code, the file's opening description should mention the overview and say that implementations do not supply it. The comments on membershipEvents, nonWorkingDaysEvents and remoteDaysEvents should each say how the overview treats the restriction they describe, because someone changing a right, a flag or a member parameter there needs to know that a second place depends on it. The annotations and signatures stay as they are, so routes and present callers see no difference. The imports gain Deferred, async and coroutineScope from the coroutines library the file already uses.

A test with a fake CalendarService can pin this down. It should check that only the requested queries are called, that the dates reach holidays as startDate and endDate, and that team, location and role arrive in the right positions. It should check that an unrequested kind is null while a requested kind with no events is an empty list, and that a member combined with Birthdays throws before the fake records any call. One more case should let a single query fail and confirm that the failure reaches the caller.

@@ -5,7 +5,8 @@
  * Annotations bind each routed member to a verb and path under the calendars resource and gate it
  * behind the Calendars optional feature. Members with no Rest annotation get no route declared
  * here, and subscribeToWorkingDaysUpdates ties its update channel to a caller-supplied
- * LifetimeSource.
+ * LifetimeSource. The calendarOverview extension after the interface combines several event
+ * queries into one call; it is built on the members and is not supplied by implementations.
  */
 package circlet.client.api
 
@@ -24,7 +25,10 @@
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 
 import libraries.coroutines.extra.LifetimeSource
 
@@ -39,7 +43,8 @@
 interface CalendarService : Api {
     /**
      * Only this query also declares a Rights requirement, ViewMemberMemberships; none of the other
-     * queries in this interface has a Rights annotation.
+     * queries in this interface has a Rights annotation. For that reason calendarOverview calls it
+     * only when memberships are requested by name.
      */
     @Rest.Query("membership-events")
     @HttpApiDoc("Get/search membership events. Parameters are applied as 'AND' filters.")
@@ -81,7 +86,8 @@
 
     /**
      * The member parameter appears here and on remoteDaysEvents but not on the membership or
-     * birthday queries, so only these two can be narrowed to one member.
+     * birthday queries, so only these two can be narrowed to one member. CalendarOverviewKind
+     * records this in filtersByMember and has to follow any change to it.
      */
     @Rest.Query("non-working-days-events")
     @HttpApiDoc("Get/search non-working day events. Parameters are applied as 'AND' filters.")
@@ -99,7 +105,8 @@
     /**
      * It has no Rest, doc or optional-feature annotation, only the Locations working-day flag, so
      * no HTTP route is declared for it here even though it takes the same filters as
-     * nonWorkingDaysEvents.
+     * nonWorkingDaysEvents. Because of the flag, calendarOverview calls it only when remote days
+     * are requested by name.
      */
     @ApiFlagAnnotation(WorkingDayFlags.Locations::class)
     suspend fun remoteDaysEvents(
@@ -194,3 +201,96 @@
      */
     suspend fun fetchCalendarInfo(externalUrl: String): CalendarIcsInfo?
 }
+
+/**
+ * The types of event that calendarOverview can combine. filtersByMember tells whether the query
+ * behind the type accepts a member.
+ */
+enum class CalendarOverviewKind(val filtersByMember: Boolean) {
+    Memberships(filtersByMember = false),
+    Birthdays(filtersByMember = false),
+    NonWorkingDays(filtersByMember = true),
+    RemoteDays(filtersByMember = true),
+    Holidays(filtersByMember = false)
+}
+
+/**
+ * Filters for calendarOverview, applied as 'AND' filters; null means no restriction. workingDays
+ * is passed to the holidays query only and does not narrow the other types.
+ */
+class CalendarOverviewFilter(
+    val member: String? = null,
+    val team: String? = null,
+    val location: String? = null,
+    val role: String? = null,
+    val workingDays: Boolean? = null
+)
+
+/**
+ * A list is null when its type was not requested, and empty when it was requested but the period
+ * holds no matching events.
+ */
+class CalendarOverview(
+    val memberships: List<MembershipEvent>?,
+    val birthdays: List<BirthdayEvent>?,
+    val nonWorkingDays: List<NonWorkingDaysEvent>?,
+    val remoteDays: List<RemoteDaysEvent>?,
+    val holidays: List<HolidaysEvent>?
+)
+
+/**
+ * Runs the queries for the requested kinds concurrently and returns their results together. If one
+ * query fails, the others are cancelled and the whole call fails.
+ *
+ * @throws IllegalArgumentException if the filter names a member and one of the kinds cannot be
+ * narrowed to a member; no query is made in that case.
+ */
+suspend fun CalendarService.calendarOverview(
+    dateFrom: KotlinXDate,
+    dateTo: KotlinXDate,
+    kinds: Set<CalendarOverviewKind>,
+    filter: CalendarOverviewFilter = CalendarOverviewFilter()
+): CalendarOverview {
+    if (filter.member != null) {
+        val unsupported = kinds.filterNot { it.filtersByMember }
+        require(unsupported.isEmpty()) {
+            "Member filter is not supported for: ${unsupported.joinToString()}"
+        }
+    }
+
+    return coroutineScope {
+        fun <T> requested(kind: CalendarOverviewKind, query: suspend () -> Array<T>): Deferred<List<T>>? =
+            if (kind in kinds) async { query().asList() } else null
+
+        val membershipQuery = requested(CalendarOverviewKind.Memberships) {
+            membershipEvents(dateFrom, dateTo, filter.team, filter.location, filter.role)
+        }
+        val birthdayQuery = requested(CalendarOverviewKind.Birthdays) {
+            birthdayEvents(dateFrom, dateTo, filter.team, filter.location, filter.role)
+        }
+        val nonWorkingDaysQuery = requested(CalendarOverviewKind.NonWorkingDays) {
+            nonWorkingDaysEvents(dateFrom, dateTo, filter.member, filter.team, filter.location, filter.role)
+        }
+        val remoteDaysQuery = requested(CalendarOverviewKind.RemoteDays) {
+            remoteDaysEvents(dateFrom, dateTo, filter.member, filter.team, filter.location, filter.role)
+        }
+        val holidaysQuery = requested(CalendarOverviewKind.Holidays) {
+            holidays(
+                startDate = dateFrom,
+                endDate = dateTo,
+                team = filter.team,
+                location = filter.location,
+                role = filter.role,
+                workingDays = filter.workingDays
+            )
+        }
+
+        CalendarOverview(
+            memberships = membershipQuery?.await(),
+            birthdays = birthdayQuery?.await(),
+            nonWorkingDays = nonWorkingDaysQuery?.await(),
+            remoteDays = remoteDaysQuery?.await(),
+            holidays = holidaysQuery?.await()
+        )
+    }
+}
